On the password login screen, tapping the login button with an unusable password always shows the same toast, "账号或密码输入有误，请检查后再试". The message suggests the account may be wrong, and it does not say what to fix. This happens even though the app already knows the input is empty, too short or too long. The button can be tapped while it only looks disabled, so users do see this message. The toast should instead say exactly what is wrong: no password entered, fewer than 6 characters, or more than 16. The 6–16 rule should be defined once for the hint, the button look and the tap check.

Today the screen applies the 6 to 16 character rule in three places, each written out separately. The hint text "请输入6-16位的密码" has the numbers typed into the string. The text-changed listener gives the button its disabled background when the input is null, shorter than 6 or longer than 16. In onClickLogin the tap handler accepts the password only when it is non-empty and its length is at least 6 and at most 16. Every other case ends in one generic toast, "账号或密码输入有误，请检查后再试".

The generic toast is the gap. Before anything goes out, the screen already knows which of three cases applies: nothing typed, too short, or too long. Even so, it tells the user that the account or the password may be wrong. The phone number is not editable here, so that wording points the user at the wrong thing. The comments in this code say the button keeps its click while it only looks disabled. Tapping early is therefore a normal path, not a rare one, and it deserves a precise answer.

I will add one private check that takes the typed password. It returns null when the password is usable and otherwise returns the message to show. Empty or null input gives "请输入密码". Fewer characters than the minimum gives "密码不能少于6位". More than the maximum gives "密码不能超过16位". onClickLogin calls the check and sends the request only when the result is null. Otherwise it toasts the returned message. The request path itself does not change: it creates the LiveData, saves the number through LoginCommon, calls LoginUtils.onLogin and finishes.

The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. The hint, the listener, the check and its messages all use them. The hint is built with String.format("请输入%1$d-%2$d位的密码", ...), which still yields exactly "请输入6-16位的密码". That way the hint, the button look and the tap check cannot drift apart when someone later changes a limit. I considered reusing the new check inside the text listener as well. However, the listener's parameter type comes from InputPasswordView, which probably hands over a String but still has to be checked. So I keep the listener's own null and length test and only swap in the constants. Its behaviour does not change: null, 5 characters or 17 characters give the disabled look, and 6 or 16 characters give the enabled one.

Some examples. With the field empty, getInputStr probably returns "" or null. Today that gives the generic toast. With the change, TextUtils.isEmpty catches both values and the toast reads "请输入密码". With "abc12", five characters, today's toast is again the generic one, and the new one is "密码不能少于6位". With a 17-character password the new toast is "密码不能超过16位". A 6-character or 16-character password passes as before and starts the login request.

The order of the checks matters. Emptiness is tested first, so a null password never reaches length(). The too-short test comes before the too-long test, and the two can never both be true. The bounds stay inclusive on both sides, exactly like the current condition. A password made only of spaces is still counted by length like any other text, as it is today. I leave that alone because the task does not ask for it.

Callers see no other difference. The binding class still calls onClickLogin and onClickForgetPassword with no arguments, and both keep their signatures. The route extras, the event handler and the forgot-password navigation stay as they are. The only visible difference is the toast text in the three failing cases. The old message no longer appears anywhere on this screen. The comment above the tap check currently says any other input shows "a toast", and I update it to say the toast names the reason.

A test should pin down the boundaries and their messages. Null and "" should both give "请输入密码". Five characters should give the minimum message. Six and sixteen characters should produce no message and should start the request. Seventeen characters should give the maximum message. The hint should also be asserted to still read "请输入6-16位的密码", so that a later change to the constants shows up in the hint rather than silently leaving it out of step.

@@ -39,6 +39,9 @@
 
 @Route(path = "/login/password", name = "使用密码登录")
 public class PasswordActivity extends BaseActivity implements IStatistic {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Autowired(desc = "手机国家码")
     int areaCode;
@@ -86,11 +89,12 @@
 
         // init view
         setSubtitle(passwordViewModel.areaCode, passwordViewModel.phone);
-        inputView.setInputHint("请输入6-16位的密码");
-        // The button gets the disabled look for null input or fewer than 6 or more than 16
-        // characters: 5 characters gives disabled, 6 gives enabled. Only the background changes,
-        // and the click stays active.
-        inputView.setOnTextChangedListener(input -> setLoginBg(input == null || input.length() < 6 || input.length() > 16));
+        inputView.setInputHint(String.format("请输入%1$d-%2$d位的密码", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+        // The button gets the disabled look for null input or fewer than PASSWORD_MIN_LENGTH or
+        // more than PASSWORD_MAX_LENGTH characters: 5 characters gives disabled, 6 gives enabled.
+        // Only the background changes, and the click stays active.
+        inputView.setOnTextChangedListener(input -> setLoginBg(input == null
+                || input.length() < PASSWORD_MIN_LENGTH || input.length() > PASSWORD_MAX_LENGTH));
         // Starts with the disabled look because the field is empty.
         setLoginBg(true);
 
@@ -99,6 +103,23 @@
 
     private void setLoginBg(boolean disable) {
         loginTv.setBackgroundResource(disable ? R.drawable.btn_selector_red2 : R.drawable.btn_selector_red);
+    }
+
+    /**
+     * Returns the message that tells the user why the password cannot be used, or null when it
+     * has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     private void setSubtitle(int areaCode, String phone) {
@@ -129,8 +150,9 @@
         String password = inputView.getInputStr();
 
         // The 6-16 rule is checked again here because the button can be tapped while it only looks
-        // disabled. Any other input shows a toast and sends no request.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
+        // disabled. Any other input shows a toast naming the reason and sends no request.
+        String error = checkPassword(password);
+        if (error == null) {
             // Each tap creates a new LiveData and observation. The callback runs only when the
             // request emits a user.
             passwordViewModel.loginByPassword(password).observe(this, userBean -> {
@@ -141,7 +163,7 @@
                 finish();
             });
         } else {
-            ToastUtils.showToast("账号或密码输入有误，请检查后再试");
+            ToastUtils.showToast(error);
         }
     }
 
